Order keys can be collected from a Lorneno into a set, and the set can be checked for them, but nothing takes them out again. A caller that wants to forget one order has to rebuild its keys by hand, including the empty-surname rule and the optional auth key, or throw away the whole set. If one key is missed, the order still counts as present. Please offer a counterpart to collecting that removes every key belonging to a given Lorneno and tells the caller whether the set held any of them. Collecting and checking must give the same results as today.

Today there are two public operations on a set of AuftragsKey values: collectKeys puts the keys of a Lorneno in, and containsKeys asks whether any of them is there. One Lorneno contributes one or two entries. There is always a WithNachname built from the order number and the surname, with "" standing in for a missing surname, and there is a WithAuthKey only when the manually loaded information exists and carries a getAuthKeyBestand value. A caller who wants to undo collectKeys has to know all of that, and nothing here does it for them.

Getting it half right is the real risk. matchesAny joins matchesNachname and matchesAuthKey with an or, so a single leftover entry is enough for containsKeys to keep answering true. A caller who removes only the surname key sees the order as still present whenever an auth key was collected too. The removal therefore belongs next to the code that decides which keys exist, and it has to cover both kinds every time.

The derivation is currently written out twice, once in addKeys and once spread over matchesNachname and matchesAuthKey. A removal written in the same manner would be a third copy, and the promise that collected keys match later would depend on three places staying in step. I prefer to move the construction into two private helpers, nachnameKey and authKeyOrNull, and let adding, matching and removing all go through them. The second returns null when there is no auth key, which keeps the existing null check in both users. The arguments passed to the key constructors stay what they are, so collecting and checking give the same results.

A shorter route would be to run addKeys into a temporary set and call removeAll with it. That works, but it allocates a set for at most two entries and leaves the duplicated derivation alone. Another would be to hand the keys out and let callers remove them, which spreads the knowledge of the two kinds further. I go with removeKeys taking the same parameters as its siblings and returning a boolean, in line with what Set.remove does. The one trap is short-circuiting: an or in the style of matchesAny would skip the auth key as soon as the surname key was removed, so the two removals are separate statements and the result is combined with |=.

Take a Lorneno with order number 100200, no surname and the auth key "k1". After collectKeys on an empty set there are two entries, WithNachname(100200, "") and WithAuthKey(100200, "k1"), and containsKeys is true. Taking out just the first by hand leaves containsKeys true through the second. With removeKeys both go, the call returns true, the set is empty and containsKeys returns false. For the same order without manually loaded information only the surname entry exists; removeKeys takes it out and returns true, and a second call returns false.

Two limits follow from keys being plain values. If two Lorneno objects share order number and surname, they share the surname entry, so removing one also takes that entry from the other; that fits the set, which cannot tell them apart there either. And the keys are derived at the moment of the call, so if the auth key has changed since collecting, the old WithAuthKey entry stays behind. Callers should pass the Lorneno as it stood when it was collected.

Tests should pin down that collecting and then removing leaves the set empty both with and without an auth key, that a null surname is handled, and that entries of a different order number survive. They should also check the return value: true when only the auth key entry is in the set, false when neither is. The opening comment needs to mention the third operation and the shared helpers, since it now speaks of both paths only.

@@ -3,8 +3,9 @@
  * values. collectKeys always adds a key made of the order number and the surname, using an empty
  * surname when none exists. It also adds a second key with the order number and the stored auth
  * key, when the manually loaded order information has one. containsKeys rebuilds the same keys
- * from a Lorneno and reports true if either one is in the set. Both paths derive the surname and
- * auth key the same way, so keys collected from a Lorneno match that same Lorneno later.
+ * from a Lorneno and reports true if either one is in the set. removeKeys takes the same keys out
+ * of the set again. All three build their keys through the same helpers, so keys collected from a
+ * Lorneno match that same Lorneno later.
  */
 package app.auftrag.status;
 
@@ -15,18 +16,27 @@
 import java.util.Set;
 
 public abstract class AuftragKeys {
-    private static final void addKeys(Lorneno lorneno, Set<AuftragsKey> set) {
+    private static final AuftragsKey nachnameKey(Lorneno lorneno) {
         String nachname = LornenoKt.getNachameForManuellGeladeneReisen(lorneno);
         // A null surname becomes "" because WithNachname rejects null, so every Lorneno
         // contributes a surname key.
         String nachnameOrEmpty = nachname == null ? "" : nachname;
-        set.add(new AuftragsKey.WithNachname(lorneno.getAuftragsnummer(), nachnameOrEmpty));
+        return new AuftragsKey.WithNachname(lorneno.getAuftragsnummer(), nachnameOrEmpty);
+    }
+
+    private static final AuftragsKey authKeyOrNull(Lorneno lorneno) {
         ManuellGeladeneAuftragsInformationen informationen = lorneno.getManuellGeladeneAuftragsInformationen();
         // The auth key is read only when manually loaded information exists; otherwise it stays
-        // null and no auth-key entry is added.
+        // null and this Lorneno has no auth-key entry.
         String authKey = informationen != null ? informationen.getAuthKeyBestand() : null;
+        return authKey != null ? new AuftragsKey.WithAuthKey(lorneno.getAuftragsnummer(), authKey) : null;
+    }
+
+    private static final void addKeys(Lorneno lorneno, Set<AuftragsKey> set) {
+        set.add(nachnameKey(lorneno));
+        AuftragsKey authKey = authKeyOrNull(lorneno);
         if (authKey != null) {
-            set.add(new AuftragsKey.WithAuthKey(lorneno.getAuftragsnummer(), authKey));
+            set.add(authKey);
         }
 
     }
@@ -37,20 +47,17 @@
     }
 
     private static final boolean matchesNachname(Lorneno lorneno, Set<AuftragsKey> set) {
-        String nachname = LornenoKt.getNachameForManuellGeladeneReisen(lorneno);
-        String nachnameOrEmpty = nachname == null ? "" : nachname;
-        return set.contains(new AuftragsKey.WithNachname(lorneno.getAuftragsnummer(), nachnameOrEmpty));
+        return set.contains(nachnameKey(lorneno));
     }
 
     private static final boolean matchesAuthKey(Lorneno lorneno, Set<AuftragsKey> set) {
-        ManuellGeladeneAuftragsInformationen informationen = lorneno.getManuellGeladeneAuftragsInformationen();
-        String authKey = informationen != null ? informationen.getAuthKeyBestand() : null;
+        AuftragsKey authKey = authKeyOrNull(lorneno);
         // Without an auth key no WithAuthKey can have been collected for this Lorneno, so the
         // result is false without a lookup.
         if (authKey == null) {
             return false;
         } else {
-            return set.contains(new AuftragsKey.WithAuthKey(lorneno.getAuftragsnummer(), authKey));
+            return set.contains(authKey);
         }
     }
 
@@ -61,4 +68,14 @@
     public static final boolean containsKeys(Lorneno lorneno, Set<AuftragsKey> keys) {
         return matchesAny(lorneno, keys);
     }
+
+    public static final boolean removeKeys(Lorneno lorneno, Set<AuftragsKey> keys) {
+        // Both removals always run; a leftover auth key would make containsKeys still match.
+        boolean removed = keys.remove(nachnameKey(lorneno));
+        AuftragsKey authKey = authKeyOrNull(lorneno);
+        if (authKey != null) {
+            removed |= keys.remove(authKey);
+        }
+        return removed;
+    }
 }
